updateHash is the only call here that changes stored data without a writable connection or a transaction. It asks Room for a read-only connection outside a transaction, so the hash update can be rejected or land half-done. It should run writable inside a transaction, like the other calls.

Every method in this repository wraps its work in a block and hands it to DBUtil.performSuspending. The two boolean flags are isReadOnly and inTransaction. The insert, query and delete calls pass false, true. updateHash alone passes true, false, and both the header comment and its own Javadoc describe that on purpose. The name, and the fact that it takes an id and a pageId, suggest that the BookDaoFunction block probably runs an UPDATE that writes a hash. Running a write on a read-only connection is the wrong contract. Room can hand out a reader connection that refuses writes, or run the statement with no transaction around it, so a failure midway is not rolled back. For example, updateHash(42L, "p1", continuation) today ends up as performSuspending(database, true, false, block, continuation). After the fix it becomes performSuspending(database, false, true, block, continuation).

I only flip the two flags and leave the block and the return path alone. updateHash still returns whatever performSuspending returns, including the COROUTINE_SUSPENDED marker. Callers such as the pending SuspendUpdateAction get the same kind of value as before. If the block returns an affected-row count, that count still reaches them. I do not switch it to the Unit-returning pattern of the insert and delete methods, because that would drop a result callers may depend on.

Two comments become false once the flags change. The header says updateHash runs read-only without a transaction. The Javadoc on updateHash says it passes isReadOnly true and inTransaction false. I rewrite both so the header says all four calls run writable inside a transaction, and the Javadoc explains why updateHash matches the others.

The constructor and the four adapters are untouched. The signature of updateHash keeps its long, String and ContinuationImpl parameters, so existing call sites compile unchanged. A test should run updateHash against an in-memory Room database, read the row back, and check that the new hash is stored. It should also check that a failure inside the block leaves the previous hash in place.

@@ -1,8 +1,8 @@
 /*
  * Implements OperationDao's note import hash calls as Kotlin suspend functions over a Room
  * database. Each method wraps its entity or arguments in a block object and passes it to
- * DBUtil.performSuspending together with the caller's continuation. The insert, query and delete
- * calls run writable inside a transaction, while updateHash runs read-only without one. Four
+ * DBUtil.performSuspending together with the caller's continuation. All four calls, updateHash
+ * included, run writable inside a transaction, since each may touch the hash tables. Four
  * adapter objects are built once in the constructor and live as long as the repository.
  */
 package com.lorrovik.data.dao;
@@ -64,11 +64,14 @@
   }
 
   /**
-   * Passes isReadOnly true and inTransaction false, so this block runs outside a transaction.
+   * Passes isReadOnly false and inTransaction true, like the other calls: the block writes the
+   * hash for the given id and page, so it needs a writable connection, and the transaction
+   * keeps a failed update from leaving a partial write behind. The block's result, or the
+   * suspension marker, is returned as is.
    */
   public final Object updateHash(final long id, final String pageId, final ContinuationImpl $completion) {
     final BookDaoFunction __functionQuery = new BookDaoFunction(id,pageId,10);
-    return DBUtil.performSuspending(this.database, true, false, __functionQuery, $completion);
+    return DBUtil.performSuspending(this.database, false, true, __functionQuery, $completion);
   }
 
 }
